The production DAO tests cover what the reads skip, but not what happens when a row is saved a second time under an id the store already holds. That is everyday production work: an order is finished, a material quantity is corrected, a plan moves to another SPK, an overhead cost is re-entered after deletion. If a second save were ignored or duplicated the row, sums and listings would be wrong and these tests would still pass. Please cover repeated saves for orders, material use, plans and overhead costs, keeping every existing check.

The header of this test class sums up its present scope: each test upserts a few rows, some deleted or outside the filter, and checks that the reads skip exactly those rows. That pins down the filters, but it says nothing about the other half of what the word upsert promises. An insert that finds its id already taken has to become an update, and no statement in the header claims that this is checked.

The overhead test shows the gap well. It saves C1 and C2, compares the SPK1 read with the cost it started from, deletes by SPK1 and reads the raw table. C1 is written once and then flagged. If the DAO silently kept the old row on a conflict, all of those assertions would hold just as they do now, because no conflict ever arises there.

For production data this matters more than it might for a lookup table. An order starts out open and later gets another status. A material quantity is typed in wrongly and then corrected. A plan is attached to a different SPK. In each case the new values arrive under the id that is already stored, and it is the filtered reads and the sums that users see. So I want the checks to go through those reads and not stop at a lookup by id.

For orders I store O1 and O2, both open by the model default, then save O1 again with status DONE and a planned quantity of 12.0 in place of 10.0. The open listing must then hold only O2 and the done listing only O1, and the row read by id must equal the changed model in full. A store that ignored the second save would still list both orders as open. One that updated the status but not the quantity would pass the listings and fail the full comparison, which is why I keep both kinds of check.

The same test then saves O1 once more with the deleted flag set. Both status listings have to leave it out, while O2 stays open. This reaches deletion by a different route from a row that is born deleted: here a visible row has to disappear because its stored flag changes. It also confirms that the neighbour is not affected by either of the two later saves.

Material use is where a faulty upsert would do the most quiet damage, since the result is a sum. With M1 at 2.0 and M2 at 3.0, I correct M1 to 4.0 and expect 7.0 for TEPUNG at TK. The numbers are picked so that the likely failures stay apart: an ignored correction gives 5.0, and a second copy of M1 beside the first gives 9.0. Comparing the whole result as a list also shows that there is one group for the item and nothing else.

I then take the corrected use through the two other filters of that query. Moved to GD, it must leave 3.0 at TK and bring 4.0 to GD. Saved back at TK but dated 2024-02-01, it must drop out of January, where the sum over all places becomes 3.0, and turn up in February as 4.0. Checking both sides of each move matters, because a row that merely vanished would satisfy the first half alone.

Plans are worked with as entities in this class, so I write the second version of P1 out in full with SPK2 instead of SPK1. P1 must leave the SPK1 read and appear under SPK2, with P2 staying behind. Deleting by SPK1 afterwards is the interesting step: it has to take P2 and must not reach P1, whose old SPK no longer counts. Finally P1 is saved with isDeleted as the Int 1 and SPK2 reads empty. I do not assert whether the delete by SPK keeps plan rows in the table, since that is a separate question and I would want to check the DAO before fixing it in a test.

For overhead costs I extend the existing test, because it already opens the raw table and has C1 in the state I need. Before the delete, C1 is saved again with 27500.0 instead of 25000.0, and the SPK1 read must return exactly that one model. After the delete, the raw rows are still C1 with 1 and C2 with 0, as the present assertion says. Saving the corrected cost again must bring it back to the read, and the raw table must then show C1 with 0 and C2 with 0. That last look rules out a second C1 row sitting next to the flagged one, which the filtered read could not reveal.

I considered one shared routine that runs the same save-twice check on every DAO. The signatures speak against it: the overhead upsert is called with a single entity while the others take lists, and plans are built without a model. More importantly, each kind of row has a different consequence to check, a status, a sum, an SPK or a flag, and a generic check would flatten that to reading the row back. Separate tests with their own fresh store also keep a failure easy to place, and the names say which rule broke.

The header comment has to follow, because its claim that each test looks only at skipped rows would no longer be true, and its account of the last test would leave out the restored cost. Nothing outside the tests should need to change. I expect the DAOs to resolve conflicts by id already, which is what their method name suggests, so these cases should hold as soon as they are written. If one does not, it points at a real fault in that DAO and the expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the production DAOs for orders, material use, plans and overhead costs against a new store
- * from openStore, one store per test. Each test upserts a few rows, some marked deleted or falling
- * outside the filter, then checks that the reads skip exactly those rows. Entities turned back
- * into models must equal the models they came from. The last test reads the raw table to show that
- * deleting overhead costs by SPK only flags the rows.
+ * from openStore, one store per test. The filter tests upsert a few rows, some marked deleted or
+ * falling outside the filter, then check that the reads skip exactly those rows. The other tests
+ * save a stored id again and check that the reads and sums follow the new values, with no trace of
+ * the old ones. Entities turned back into models must equal the models they came from. The last
+ * test reads the raw table to show that deleting overhead costs by SPK only flags the rows, and
+ * that saving a flagged cost again restores it in place.
  */
 package snr.keikopos.dao
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    fun anOrderSavedAgainReplacesTheStoredOne() = runBlocking {
+        val dao = openStore().productionOrderDao()
+        val order = ProductionOrderModel(id = "O1", noSpk = "SPK-2401-0001", tanggal = "2024-01-05", kodeProduk = "ROTI", qtyRencana = 10.0, tipeProduksi = "MAKLON", rekananId = "R1")
+        dao.upsert(listOf(order.toEntity(), order.copy(id = "O2", noSpk = "SPK-2401-0002").toEntity()))
+        // O1 is finished with another quantity, so it changes lists and O2 stays open.
+        val done = order.copy(qtyRencana = 12.0, status = "DONE")
+        dao.upsert(listOf(done.toEntity()))
+        assertEquals(listOf("O2"), dao.selectByStatus("OPEN").map { it.id })
+        assertEquals(listOf("O1"), dao.selectByStatus("DONE").map { it.id })
+        assertEquals(done, dao.selectById("O1")?.toModel())
+        // Saving it with the deleted flag takes it out of both lists.
+        dao.upsert(listOf(done.copy(isDeleted = true).toEntity()))
+        assertEquals(emptyList(), dao.selectByStatus("DONE"))
+        assertEquals(listOf("O2"), dao.selectByStatus("OPEN").map { it.id })
+    }
+
+    @Test
     fun materialUseIsSummedPerItemInPeriodAndPlace() = runBlocking {
         val dao = openStore().productionMaterialUseDao()
         val use = ProductionMaterialUseModel(id = "M1", noSpk = "SPK1", kodeBahan = "TEPUNG", qty = 2.0, kodeLokasi = "TK", tanggal = "2024-01-01")
@@ -73,6 +92,25 @@
     }
 
     @Test
+    fun correctedMaterialUseIsSummedOnce() = runBlocking {
+        val dao = openStore().productionMaterialUseDao()
+        val use = ProductionMaterialUseModel(id = "M1", noSpk = "SPK1", kodeBahan = "TEPUNG", qty = 2.0, kodeLokasi = "TK", tanggal = "2024-01-01")
+        dao.upsert(listOf(use.toEntity(), use.copy(id = "M2", qty = 3.0).toEntity()))
+        // 4 + 3 = 7. An ignored correction would give 5 and a second copy of M1 would give 9.
+        val corrected = use.copy(qty = 4.0)
+        dao.upsert(listOf(corrected.toEntity()))
+        assertEquals(listOf(BarangQtySum("TEPUNG", 7.0)), dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", "TK"))
+        // Moved to another place, M1 leaves the first sum and enters the second.
+        dao.upsert(listOf(corrected.copy(kodeLokasi = "GD").toEntity()))
+        assertEquals(listOf(BarangQtySum("TEPUNG", 3.0)), dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", "TK"))
+        assertEquals(listOf(BarangQtySum("TEPUNG", 4.0)), dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", "GD"))
+        // Back at TK but dated in February, it counts there and no longer in January.
+        dao.upsert(listOf(corrected.copy(tanggal = "2024-02-01").toEntity()))
+        assertEquals(listOf(BarangQtySum("TEPUNG", 3.0)), dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", null))
+        assertEquals(listOf(BarangQtySum("TEPUNG", 4.0)), dao.sumQtyByBarangAndPeriode("2024-02-01", "2024-02-29", null))
+    }
+
+    @Test
     fun plansAreReadAndDeletedBySpk() = runBlocking {
         val dao = openStore().productionPlanDao()
         // The entity marks deletion as the Int 1, where the models use a Boolean.
@@ -90,6 +128,25 @@
     }
 
     @Test
+    fun aPlanSavedUnderAnotherSpkLeavesTheFirst() = runBlocking {
+        val dao = openStore().productionPlanDao()
+        dao.upsert(listOf(
+            ProductionPlanEntity("P1", "SPK1", "ROTI", 10.0, null, "BOM1"),
+            ProductionPlanEntity("P2", "SPK1", "KUE", 4.0, "V1", null),
+        ))
+        dao.upsert(listOf(ProductionPlanEntity("P1", "SPK2", "ROTI", 10.0, null, "BOM1")))
+        assertEquals(listOf("P2"), dao.selectByNoSpk("SPK1").map { it.id })
+        assertEquals(listOf("P1"), dao.selectByNoSpk("SPK2").map { it.id })
+        // Deleting by the old SPK takes P2 and no longer reaches P1.
+        dao.deleteByNoSpk("SPK1")
+        assertEquals(emptyList(), dao.selectByNoSpk("SPK1"))
+        assertEquals(listOf("P1"), dao.selectByNoSpk("SPK2").map { it.id })
+        // Saved with the deleted flag, P1 is gone from the read as well.
+        dao.upsert(listOf(ProductionPlanEntity("P1", "SPK2", "ROTI", 10.0, null, "BOM1", isDeleted = 1)))
+        assertEquals(emptyList(), dao.selectByNoSpk("SPK2"))
+    }
+
+    @Test
     fun overheadCostsAreSoftDeletedBySpk() = runBlocking {
         val db = openStore()
         val dao = db.productionOverheadCostDao()
@@ -97,11 +154,19 @@
         dao.upsert(cost.toEntity())
         dao.upsert(cost.copy(id = "C2", noSpk = "SPK2").toEntity())
         assertEquals(listOf(cost), dao.selectByNoSpk("SPK1").map { it.toModel() })
+        // A corrected amount replaces the first one and adds no second cost.
+        val corrected = cost.copy(biaya = 27500.0)
+        dao.upsert(corrected.toEntity())
+        assertEquals(listOf(corrected), dao.selectByNoSpk("SPK1").map { it.toModel() })
         dao.deleteByNoSpk("SPK1")
         assertEquals(emptyList(), dao.selectByNoSpk("SPK1"))
         // The delete is soft: C1 stays in the table with isDeleted 1, and raw rows come back as
         // text.
         assertEquals(listOf(listOf("C1", "1"), listOf("C2", "0")), db.rows("SELECT id, isDeleted FROM ProductionOverheadCost ORDER BY id"))
+        // Saving C1 again clears the flag on the same row, so the table still holds two rows.
+        dao.upsert(corrected.toEntity())
+        assertEquals(listOf(corrected), dao.selectByNoSpk("SPK1").map { it.toModel() })
+        assertEquals(listOf(listOf("C1", "0"), listOf("C2", "0")), db.rows("SELECT id, isDeleted FROM ProductionOverheadCost ORDER BY id"))
         db.close()
     }
 }
